The GDT banner delegate gives callers no say over banner rotation. The view is created and loaded inside the constructor, and whatever rotation the SDK applies by default is what every placement gets. Some placements want rotation off, and others want a slower or faster cycle. Callers should be able to give a rotation interval in seconds when they build the delegate, and to change it later on a banner that is already loaded. Out-of-range values should be brought into the range the SDK accepts. Existing callers who pass no interval must see no change in behaviour.

Today the delegate does all its work from the constructor. It stores the height, works out sourceType, builds adLogInfo and then calls verifyAdInfo, which goes on to loadBanner. loadBanner creates the UnifiedBannerView and calls loadAD on it straight away, and the public loadAD on the delegate is empty. Because of this, nothing a caller does after construction can affect how the view is set up before its first request. The only knobs are the constructor arguments: ad info, ids, height, container and listener. None of them is about rotation, so the view always rotates however the SDK does by default.

Rotation is a real property of a banner slot. The view has setRefresh, which as I understand the SDK takes seconds, with 0 meaning no rotation and a usable window of 30 to 120. The factory that builds banner delegates already works with a value called refreshInterval at its call site. That suggests the setting exists further up, though how it is wired there still has to be checked. The gap is that this class has nowhere to receive such a value.

I will add an overload of the constructor that takes one more int, the interval in seconds. The existing ten-argument constructor becomes a one-line delegation to it with a sentinel, REFRESH_SDK_DEFAULT (-1), which means "do not touch rotation at all". That keeps every current caller byte-for-byte equivalent. With the sentinel, setRefresh is never called, which is exactly today's behaviour. I am not passing 0 or 30 as the default, because either would replace the SDK's own choice with a guess of mine.

The interval has to be stored before verifyAdInfo runs, because loading begins inside the constructor. The existing comment says the verify call runs last so that sourceType and adLogInfo are ready. I will extend it to name the interval too, so the ordering constraint stays documented and nobody moves the assignment below the call.

Input values need normalizing once, in one place. A negative value maps to the sentinel, and 0 stays 0 as an explicit "off". Anything from 1 to 29 becomes 30, and anything above 120 becomes 120. Clamping is gentler than rejecting. A caller asking for 10 seconds clearly wants frequent rotation, and 30 is the nearest the SDK allows. Silently ignoring the request, or failing the ad, would be worse for a display setting. The bounds live in named constants beside the class fields, so the numbers are not scattered through the code.

In loadBanner the interval is applied after the view is constructed and before bannerView.loadAD(). That way the first banner already follows the requested cycle, and rotation is not switched on only after the first ad arrives. The actual call is a small private helper that skips setRefresh when the stored value is the sentinel. Both the load path and the setter use that helper, so the "leave the SDK alone" rule lives in a single place.

Because loading starts in the constructor, a setter is the only way to change rotation after construction, for example when a screen wants to stop rotation while it is backgrounded. setRefreshInterval normalizes the value the same way as the constructor and stores it. If a live view exists, it pushes the value to the view at once. It checks isAdDestroy first. destroy() calls bannerView.destroy() but leaves the field set, so the field alone does not show whether the view is still usable. onADClosed does null the field, so after a close the setter just stores the value. A negative value given to the setter is stored as the sentinel, and nothing is sent to an existing view. The SDK offers no way to say "go back to your default", so the setter's comment says so plainly rather than pretending to restore it.

I considered reading the interval from AdInfo instead, next to the ids that loadBanner takes from getAi and getAdpi. That would tie rotation to server data that this class does not define, and I do not know whether such a field exists. An explicit argument keeps the choice with the caller who owns the screen, and it changes no stored or server-side format. I also considered applying the interval in showAD. That runs too late for the first ad, and it would not run at all for callers that show the view some other way.

Edge cases. If verification fails because sourceType is not 0, adType is not 1, or an id is missing, no view is created. The interval is then just stored and never used, which is harmless. Calling the setter before the ad loads cannot happen from outside in a useful way, because the view exists as soon as the constructor returns. That is one more reason the setter applies the value to the live view directly. The normalizer is static, so the constructor can call it while the object is still being built, and it depends only on its argument.

Two examples. With the existing constructor, the interval is -1. loadBanner creates the view, the helper sees the sentinel and does nothing, and loadAD runs. Rotation is exactly what it is today. With the new constructor and an interval of 10, normalization gives 30. loadBanner creates the view, setRefresh(30) is called, and then loadAD runs. If the caller later calls setRefreshInterval(0), the stored value becomes 0 and setRefresh(0) reaches the live view, turning rotation off. A value of 500 becomes 120, and a value of 75 passes through unchanged.

The class header comment describes what the delegate does, so it gets a sentence on rotation: how it is set, what 0 and negative values mean, and the 30 to 120 window. No listener callbacks change, no log actions change, and adReq, adShow, adClick and adError still receive the same arguments as before.

A test should pin down the normalizer at its boundaries: -5 to -1, 0 to 0, 1 and 29 to 30, 30 and 120 unchanged, 121 to 120. With a mocked view, it should confirm that the old constructor never calls setRefresh. It should confirm that the new constructor with 45 calls setRefresh(45) before loadAD. And it should confirm that the setter does not reach the view after destroy().

@@ -5,7 +5,9 @@
  * adLogInfo action code and records request, show, click and error events through the base helpers
  * with type 1. showAD places a valid loaded banner into the container, sized by
  * createLayoutParams. destroy and onADClosed detach and destroy the view, and each callback is
- * ignored once isAdDestroy is set or no activity was stored.
+ * ignored once isAdDestroy is set or no activity was stored. Banner rotation can be set in seconds
+ * through the constructor or setRefreshInterval: 0 turns it off, other values are kept within 30 to
+ * 120, and a negative value leaves the SDK's own rotation untouched.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -29,8 +31,15 @@
 
 public class GDTBannerADDelegate extends BaseBannerADDelegate implements UnifiedBannerADListener {
 
+    /** Passed as the refresh interval to keep the SDK's own rotation setting. */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    private static final int REFRESH_OFF = 0;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
     private final int sourceType;
     private final int bannerHeight;
+    private int refreshInterval;
     private String orderId;
 
     private UnifiedBannerView bannerView;
@@ -38,13 +47,26 @@
     public GDTBannerADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex,
                                int bannerHeight, String orderId, Activity activity, ViewGroup adContainer,
                                BannerADListener adListener, int userActionSetId) {
+        this(adInfo, appPosId, adType, adIndex, bannerHeight, orderId, activity, adContainer, adListener,
+                userActionSetId, REFRESH_SDK_DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the banner rotation interval in seconds. 0 turns rotation
+     * off, values from 1 to 29 become 30, values above 120 become 120, and a negative value leaves
+     * the SDK's own rotation untouched.
+     */
+    public GDTBannerADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex,
+                               int bannerHeight, String orderId, Activity activity, ViewGroup adContainer,
+                               BannerADListener adListener, int userActionSetId, int refreshInterval) {
         super(adInfo, appPosId, adIndex, activity, adContainer, adListener, userActionSetId);
         this.bannerHeight = bannerHeight;
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
         // -1 stands in for a missing adInfo, so verifyAdInfo rejects it before anything
         // dereferences the null.
         sourceType = adInfo != null ? adInfo.getSdt() : -1;
         adLogInfo = new AdLogInfo(sourceType, adType, appPosId, orderId, 0L);
-        // Runs last so sourceType and adLogInfo are already set when loading starts.
+        // Runs last so sourceType, adLogInfo and refreshInterval are already set when loading starts.
         verifyAdInfo(adInfo, adType, orderId);
     }
 
@@ -65,6 +87,24 @@
 
     @Override
     public void loadAD() {
+    }
+
+    /**
+     * Changes the banner rotation interval in seconds, with the same rules as the constructor. A
+     * banner that is already loaded picks up the new interval at once. A negative value is stored
+     * but not sent to an existing banner, since the SDK offers no way to restore its own default.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+        if (!isAdDestroy && bannerView != null) {
+            applyRefreshInterval();
+        }
+    }
+
+    private void applyRefreshInterval() {
+        if (refreshInterval != REFRESH_SDK_DEFAULT) {
+            bannerView.setRefresh(refreshInterval);
+        }
     }
 
     @Override
@@ -177,11 +217,27 @@
                 adReq(mActivity.getApplicationContext(), mAppPosId, sourceType, 1, this.orderId);
                 GDTManager.init(mActivity, appId);
                 bannerView = new UnifiedBannerView(mActivity, posId, this);
+                // The interval is set before loadAD so the first banner already rotates as asked.
+                applyRefreshInterval();
                 bannerView.loadAD();
             } else {
                 handleAdReqError();
             }
         }
+    }
+
+    /**
+     * Maps a requested interval to one the SDK accepts: negative values to REFRESH_SDK_DEFAULT, 0 to
+     * off, and everything else into the 30 to 120 second window.
+     */
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            return REFRESH_SDK_DEFAULT;
+        }
+        if (seconds == REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        return Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, seconds));
     }
 
     /**
